The only way to learn which data source a parcelled sensor request concerns is to read the whole request. That builds the full object, binder included, and leaves the parcel positioned past it, so code that only wants to route or screen a request has to rewind by hand before the real read. Please make it possible to get just the data source from a parcel positioned at a request, leaving the parcel where it was. A malformed request should be rejected as the full read rejects it. Existing reading, writing and the parcel layout must not change.

The reader here is all or nothing. It walks the tagged fields, collects every value into locals and ends by constructing a FitnessSensorServiceRequest from versionCode, source, binder, field3 and field4. By then the parcel's position has moved to the end of the object. Someone who only wants the DataSource in field 1 pays for the other fields, gets a binder reference they have no use for, and has to remember the starting position to let a later full read succeed.

The format already makes a narrower read easy. Every field carries an id, and the default branch passes ids it does not know to SafeParcelReader.skipUnknownField. A reader interested in one field can treat all the others in exactly that way. So I add a static peekDataSource that runs the same kind of loop, materialises field 1 only, and restores the position it started from. Nothing about what is written needs to change, which matters because the other side of the parcel may be a different process.

The tempting alternative is to call readFitnessSensorServiceRequest, ask the result for its source and rewind. That is shorter, but it still reads the binder and builds the request, which is half of what I want to avoid. Another is to stop as soon as field 1 turns up, since the writer puts it first. I decide against that too: the class comment promises that order does not matter, and the full reader overwrites source each time it meets field 1, so the last occurrence wins. Stopping early could return a different source from the one the full read later delivers, and it would also miss damage further along. Walking to the end costs a few skips and keeps the two answers in agreement.

Take a parcel at position 40 holding a request that ends at 200. Today readFitnessSensorServiceRequest returns the request and leaves the position at 200, so calling it again straight away starts on whatever follows. With peekDataSource the caller gets the same DataSource value, the position is 40 again, and a subsequent full read starts at the request's header as if nothing had happened.

Malformed input should look the same through either door. If an object's end is 120 and a field carries the reader to 128, the present check throws ParcelReadException with the text "Overread allowed size end=120". I move that check into a small private helper, checkReachedEnd, and call it from both readers, so the condition and the message cannot drift apart. The full reader still runs it after the loop and before constructing the request, so its outcome is unchanged.

The restore belongs in a finally block. If the header check, a field read or the end check throws, the caller still finds the parcel at 40, which is what a peek should mean on failure as well as on success. The exception is created before the position is reset, so any position it records on construction is still the one where reading went wrong. A request without field 1 simply yields null, matching how the full reader leaves source untouched in that case; the writer probably omits a null source, given the false it passes, though that lives in SafeParcelWriter and is worth checking.

With a third piece of code depending on field 1, a bare literal in each is fragile. I give that id a private constant, FIELD_DATA_SOURCE, still 1, and use it in the writer, in the switch and in the peek. Being a compile-time constant, it is valid as a case label. I leave the other ids as literals, since the new method never refers to them. The class comment also gains a sentence on the peek.

Tests should write a request at a non-zero position, peek, and assert that the source equals the one from a full read and that dataPosition is back at the start. Further cases worth pinning are field 1 placed after the others, field 1 absent giving null, an unknown id being skipped, and an overrunning field throwing ParcelReadException from both readers, with the position restored after the peek.

@@ -3,6 +3,7 @@
  * it back: field 1 holds a DataSource, field 2 an IBinder, fields 3 and 4 longs, and field 1000
  * the version code. The reader loops over tagged fields until the end given by the object header,
  * so order does not matter, unknown ids are skipped and absent fields stay null or 0.
+ * The DataSource alone can also be peeked at, which leaves the parcel position as it was.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 
 public class FitnessSensorServiceRequestCreator implements Parcelable.Creator
 {
+	// Part of the parcel format, shared by the writer and both readers; must not change.
+	private static final int FIELD_DATA_SOURCE = 1;
+	
 	public static void writeFitnessSensorServiceRequest(FitnessSensorServiceRequest request, Parcel parcel, int flags)
 	{
 		// The position returned here must be passed to finishObjectHeader after the last field.
 		int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeParcelable(parcel, 1, request.Ca(), flags, false);
+		SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_SOURCE, request.Ca(), flags, false);
 		SafeParcelWriter.writeInt(parcel, 1000, request.getVersionCode());
 		SafeParcelWriter.writeIBinder(parcel, 2, request.Db(), false);
 		// The two longs go in as fields 3 and 4 and come back in the same order as the last two
@@ -48,7 +52,7 @@
 		{
 			int header = SafeParcelReader.readHeader(parcel);
 			switch(SafeParcelReader.getFieldId(header)) {
-				case 1: {
+				case FIELD_DATA_SOURCE: {
 					source = (DataSource) SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
 					break;
 				}
@@ -73,11 +77,40 @@
 				}
 			}
 		}
+		checkReachedEnd(parcel, end);
+		return new FitnessSensorServiceRequest(versionCode, source, binder, field3, field4);
+	}
+	
+	// Returns the DataSource of the request at the current position, or null if it has none, without
+	// reading the binder. The parcel position is restored, even when the request is malformed.
+	public static DataSource peekDataSource(Parcel parcel)
+	{
+		int start = parcel.dataPosition();
+		try {
+			DataSource source = null;
+			int end = SafeParcelReader.validateObjectHeader(parcel);
+			// Goes on to the end after a match, so that the result agrees with the full read.
+			while(parcel.dataPosition() < end)
+			{
+				int header = SafeParcelReader.readHeader(parcel);
+				if(SafeParcelReader.getFieldId(header) == FIELD_DATA_SOURCE)
+					source = (DataSource) SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
+				else
+					SafeParcelReader.skipUnknownField(parcel, header);
+			}
+			checkReachedEnd(parcel, end);
+			return source;
+		} finally {
+			parcel.setDataPosition(start);
+		}
+	}
+	
+	private static void checkReachedEnd(Parcel parcel, int end)
+	{
 		// Overrunning the end means a field claimed more bytes than the object holds, which throws
 		// ParcelReadException.
 		if(parcel.dataPosition() != end)
 			throw new ParcelReadException("Overread allowed size end=" + end, parcel);
-		return new FitnessSensorServiceRequest(versionCode, source, binder, field3, field4);
 	}
 	
 	public FitnessSensorServiceRequest[] createFitnessSensorServiceRequestArray(int size)
